When a meter error turns up, the notification is only drawn. It carries no hint for accessibility services, so someone using a screen reader may not learn that the error has appeared until they happen to move onto it. Screens that show this view should be able to ask for the error to be announced, and to choose whether the announcement waits for current speech or interrupts it. Both ways of calling the view need this option. It must be optional: existing calls keep compiling and show exactly what they show today, with no announcement requested.

The stateless MeterErrorView receives a MeterErrorState and, for a visible error, calls NotificationStatusMolecule with modifier.testTag(viewState.uiModel.type.getContextKey()). The test tag is the only thing this view adds to the semantics of the notification. A tag helps tests find the node, but it tells a screen reader nothing. The model sets Status.ERROR, and whatever the molecule makes of that status, this call does not request an announcement.

That matters because the error comes from state rather than from an action on the notification itself. The comment in the stateless overload says that Hidden draws no notification at all, so the node enters the layout when the state changes. A sighted user sees that happen. A screen reader user whose focus is elsewhere probably hears nothing, because nothing marks the new content as worth announcing. Compose has a semantics property for this case, liveRegion, and it belongs to the same UI library that already supplies Modifier and testTag here.

I want the caller to decide, because the view cannot know its surroundings. One screen may show the error while the user is in the middle of an input, another may already have its own live region around the whole area, and announcing in both places could make the message be read twice. For that reason I add an optional parameter named announcement instead of always turning the announcement on. Its default is null, which means that no announcement is requested.

For its type I choose LiveRegionMode? rather than a Boolean. Compose already defines LiveRegionMode.Polite, which waits for ongoing speech, and LiveRegionMode.Assertive, which interrupts it. A Boolean would force me to pick one of the two for every screen, and an enum of my own would only repeat those values. I also considered deriving the urgency from MeterErrorType, next to the existing mappers, but nothing in this view says that one type is more urgent than another, so that would be a guess built into the code.

The parameter goes last in both overloads. In the stateless one it follows modifier, and in the stateful one it follows viewModel, so positional and named arguments in existing calls keep their meaning. The stateful overload only hands the value on. Its comment says that only the plain state and a click callback are passed to the overload below, which no longer describes the call well, so I reword it to speak of plain values. The point of that comment still holds, since a LiveRegionMode brings no view model with it.

The property itself is set in a small private extension on Modifier, announceChanges, chained after testTag. When its mode is null it returns the receiver, so the chain ends exactly where it ends today and no semantics modifier is added. Otherwise it calls semantics and assigns liveRegion. Handling null there keeps the condition out of the NotificationStatusMolecule call, where it would obscure the other arguments.

Two inputs show the difference. Take a visible state and a call that passes only viewState and onClick. Under the present lines the molecule gets Modifier with the test tag. Under the new lines announcement is null, announceChanges returns its receiver, and the molecule gets the same thing. Now take the same state with announcement = LiveRegionMode.Polite. Today there is no way to write that through a dedicated parameter of this view. With the new lines the molecule gets the test tag followed by semantics whose liveRegion is Polite.

A hidden state deserves a moment's thought. No notification is drawn then, so there is no node to carry the live region, and passing Assertive together with Hidden has no effect. The disappearance of an error is therefore not announced by this view either, which I consider right, because the option is about errors turning up. If the state moves from one visible error to another, the property stays on the notification, so the changed text also falls under the live region. I state the hidden case in the documentation of the stateless overload.

One thing I still have to check is where NotificationStatusMolecule applies the modifier it receives. It probably goes on the root of the notification, as is usual for composables, and then the live region covers both title and description. I deliberately do not set mergeDescendants, because that could change how the notification is grouped for screen readers and tests, and nobody who merely wants an announcement should get that as a side effect.

Compose UI tests can pin this down on the semantics tree without a running screen reader. With a visible state and no announcement argument, the tagged node should have no LiveRegion property. With Polite and with Assertive, the same node should hold exactly the mode passed in. With Hidden and Assertive, no notification node should exist. A test of the stateful overload should confirm that the value reaches the notification, since a forgotten argument there would compile and silently fall back to null.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -24,12 +27,20 @@
 import app.notification.Status
 import app.util.consumeViewEvents
 
+/**
+ * Shows the meter error held by [viewModel] and navigates with [navController] when the view model
+ * asks for it.
+ *
+ * @param announcement how screen readers announce the error, or null to request no announcement.
+ * See the stateless overload for details.
+ */
 @Composable
 internal fun MeterErrorView(
     navController: NavController,
     modifier: Modifier = Modifier,
     viewModel: MeterErrorViewModel =
         hiltViewModel(),
+    announcement: LiveRegionMode? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each new state read through `by`
     // causes recomposition.
@@ -57,11 +68,12 @@
         onEvent = projectEventHandler,
     )
 
-    // Only the plain state and a click callback are passed, which keeps the overload below free of
+    // Only plain values and a click callback are passed, which keeps the overload below free of
     // any view model.
     MeterErrorView(
         viewState = state,
         modifier = modifier,
+        announcement = announcement,
         onClick = {
             viewModel.handleAction(
                 action = UiEvent.OnClick,
@@ -70,11 +82,20 @@
     )
 }
 
+/**
+ * Shows the error notification for [viewState].
+ *
+ * @param announcement how screen readers announce the error when it appears or changes.
+ * [LiveRegionMode.Polite] waits for ongoing speech, [LiveRegionMode.Assertive] interrupts it.
+ * Null, the default, requests no announcement, which suits a screen that already announces its
+ * own content. The value has no effect while the state is Hidden, because nothing is drawn then.
+ */
 @Composable
 fun MeterErrorView(
     viewState: MeterErrorState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    announcement: LiveRegionMode? = null,
 ) {
     // Hidden draws no notification at all, so the call leaves nothing in the layout.
     when (viewState) {
@@ -90,12 +111,29 @@
                         status = Status.ERROR,
                         layoutType = LayoutType.None,
                     ),
-                modifier = modifier.testTag(viewState.uiModel.type.getContextKey()),
+                modifier =
+                    modifier
+                        .testTag(viewState.uiModel.type.getContextKey())
+                        .announceChanges(mode = announcement),
                 onClick = onClick,
             )
         }
     }
 }
+
+/**
+ * Marks the element as a live region with the given [mode]. A null [mode] returns the receiver as
+ * it is, so that no semantics are added for callers that want no announcement.
+ */
+private fun Modifier.announceChanges(mode: LiveRegionMode?): Modifier =
+    if (mode == null) {
+        this
+    } else {
+        // Descendants are not merged here, so the notification keeps its own semantics structure.
+        semantics {
+            liveRegion = mode
+        }
+    }
 
 /**
  * Like the two mappers after it, this has no else branch, so adding a MeterErrorType fails to
